When a photo is picked from the home screen, it goes to the crop screen with only colours set. The user can crop it to any shape, and the result keeps the photo's full resolution. The frame it lands in is a square exactly as wide as the screen, so a wide or tall crop will not fit the frame properly. A large camera photo is also carried around at a size the frame can never show. The crop step should always produce a square no larger than the frame's side in pixels.

Today the picker callback sends the first picked file to UCropActivity under request code 69 with one extras bundle. That bundle holds the input and output URIs plus the entries of a second bundle, bundle2, which carries only three colour settings: toolbar, status bar and root view background. Nothing in those extras says anything about shape or size. uCrop therefore starts with its own defaults, which probably means a free choice of aspect ratio from its bottom bar and no cap on the output dimensions beyond what the library decides on its own.

On the other side, onCreate sets mainFrameLayout to displayMetrics.widthPixels on both sides, so the frame is a square as wide as the screen. The cropped file is handed to PhotoFrameActivity as a URI string and ends up in that square. A crop of any other shape has to be stretched, letterboxed or cut again to fit. The square frame and the unconstrained crop are the mismatch I want to remove, and the crop screen is the right place to do it because the user can still see and adjust what will be kept.

My plan is to give uCrop a fixed 1:1 aspect ratio and a maximum output size equal to the frame's side. uCrop reads these from the same extras it already gets. The keys follow the same "com.yalantis.ucrop." prefix that the colour keys in this callback use: AspectRatioX and AspectRatioY as floats, MaxSizeX and MaxSizeY as ints, and FreeStyleCrop as a boolean. Setting a fixed ratio probably also hides uCrop's ratio tabs, so the user cannot switch back to another shape. I also set FreeStyleCrop to false explicitly, so the crop box cannot be dragged out of square either.

The frame side has to reach the callback somehow. Reading mainFrameLayout.getWidth() inside the callback is one option, but the view may not have been measured at the moment of a result. Going back to DisplayMetrics there would repeat the work onCreate already does. I would rather store the value once, in a public int field frameSidePixels set right next to where the layout params are given displayMetrics.widthPixels. The stored side then cannot drift from the frame's real size. onCreate always runs before onActivityResult, even when the activity is rebuilt after the process dies, so the field is filled by the time a crop starts. I still guard against 0: if the side is unknown, the maximum size keys are simply left out and uCrop keeps its own limits, instead of being given a cap of 0.

I put the settings in a small method, addFrameCropOptions, which takes the bundle and adds the ratio and size keys. The callback then calls it on bundle2 right after the colour settings. The anonymous DefaultCallback is already long and full of StartActivity.this references, and a named method keeps the shape rules in one place. It also lets a test call the method on a plain Bundle and check the keys without going through the picker. The existing comment saying that the colour settings are merged into one bundle becomes incomplete, so it needs to mention the shape settings too.

The class header comment describes the flow from picker to uCrop to PhotoFrameActivity. It should say that the crop is now held to the frame's square and capped at its side. The new field gets a short doc comment in the style of its neighbours, and the line in onCreate that sets it gets one comment explaining why.

Take a 1080-pixel-wide screen and a 4000 by 3000 photo as an example. Today the crop opens with no ratio given. The user can keep a 4:3 or any other shape, and the saved crop can be thousands of pixels on a side for a frame that shows 1080 by 1080. With the change, the crop box is square. At most a 3000 by 3000 region can be selected, and it is saved scaled down to at most 1080 by 1080. A small 600 by 400 photo gives at most a 400 by 400 square. The cap only limits size, so it probably does not enlarge such an image.

There are edge cases to keep in mind. If the device is in landscape when onCreate runs, widthPixels is the long side, and both the frame and the cap follow it. That is consistent with how the frame is sized today, so I leave it alone. Each crop still goes to the same "SampleCropImage" cache file, and that stays as it is. The output URI extra, request code 69 and the "imageUri" string passed to PhotoFrameActivity are unchanged, so nothing downstream needs to know about the new constraints. The fields the rest of the program reads, appFolderPath, storageRoot, backgroundView, adContainer and mainFrameLayout, keep their names and meaning.

Nothing outside this class needs to change. Bundle.putFloat, putInt and putBoolean are plain platform calls, and the keys are strings, like the colour keys already in use, so no new import is required.

A test should call addFrameCropOptions on an empty Bundle after onCreate. It should check that both ratio values are 1.0 and that FreeStyleCrop is false. It should also check that both maximum sizes equal frameSidePixels, which in turn should equal mainFrameLayout's width. A second case should set frameSidePixels to 0 and confirm that the size keys are absent while the ratio keys are still present. That pins down the guard.

@@ -2,7 +2,8 @@
  * Runs the home screen: it sizes a square frame area, shows a native ad when a network is up, and
  * starts the photo flow. PhotoFrame opens the gallery with request code 34962, and
  * onActivityResult passes the picked file through easyImage to the callbacks. The callbacks send
- * the first file to uCrop under request code 69, and a successful crop opens PhotoFrameActivity
+ * the first file to uCrop under request code 69, with the crop held to the frame's square shape
+ * and capped at the frame's side in pixels, and a successful crop opens PhotoFrameActivity
  * with the cropped image's URI as a string. easyImage is built at the end of onCreate, and the
  * other methods rely on it. nativeAd holds the ad on display, so it can be destroyed when a newer
  * ad arrives and in onDestroy. The back key and the album, rate and share buttons lead to other
@@ -91,6 +92,11 @@
      * Made square, as wide as the screen, in onCreate.
      */
     public FrameLayout mainFrameLayout;
+    /**
+     * Side of the square frame in pixels, set in onCreate from the screen width. uCrop uses it as
+     * the crop's maximum width and height, and 0 means no cap has been worked out yet.
+     */
+    public int frameSidePixels;
 
     /**
      * Request code 34962 sends the result to easyImage.onPickedExistingPictures in
@@ -129,8 +135,9 @@
                     bundle2.putInt("com.yalantis.ucrop.ToolbarColor", StartActivity.this.getResources().getColor(R.color.colorPrimary));
                     bundle2.putInt("com.yalantis.ucrop.StatusBarColor", StartActivity.this.getResources().getColor(R.color.colorPrimary));
                     bundle2.putInt("com.yalantis.ucrop.UcropRootViewBackgroundColor", StartActivity.this.getResources().getColor(R.color.white));
-                    // The colour settings are merged into the same extras as the input and output
-                    // URIs, so uCrop gets them all in one bundle.
+                    StartActivity.this.addFrameCropOptions(bundle2);
+                    // The colour and shape settings are merged into the same extras as the input
+                    // and output URIs, so uCrop gets them all in one bundle.
                     bundle.putAll(bundle2);
                     intent.setClass(StartActivity.this, UCropActivity.class);
                     intent.putExtras(bundle);
@@ -193,6 +200,24 @@
         }
     }
 
+    /**
+     * Adds the uCrop settings that make the crop fit the frame: a 1:1 aspect ratio, so the result
+     * fills the square frame without being stretched, and a maximum size of frameSidePixels on
+     * each side, so a large photo is not kept at full resolution for a frame that cannot show it.
+     */
+    public void addFrameCropOptions(Bundle options) {
+        // A fixed ratio also takes the ratio choices out of uCrop's bottom bar, and free-style
+        // cropping stays off, so the user cannot change the crop to another shape.
+        options.putFloat("com.yalantis.ucrop.AspectRatioX", 1.0f);
+        options.putFloat("com.yalantis.ucrop.AspectRatioY", 1.0f);
+        options.putBoolean("com.yalantis.ucrop.FreeStyleCrop", false);
+        // Without a known frame size uCrop keeps its own limits instead of being given a cap of 0.
+        if (this.frameSidePixels > 0) {
+            options.putInt("com.yalantis.ucrop.MaxSizeX", this.frameSidePixels);
+            options.putInt("com.yalantis.ucrop.MaxSizeY", this.frameSidePixels);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         String string = getString(R.string.app_name);
@@ -223,6 +248,8 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.mainFrameLayout.getLayoutParams();
         layoutParams.height = displayMetrics.widthPixels;
         layoutParams.width = displayMetrics.widthPixels;
+        // The crop uses the same side, so a photo is cropped to the size the frame shows it at.
+        this.frameSidePixels = displayMetrics.widthPixels;
         this.mainFrameLayout.setLayoutParams(layoutParams);
         this.adContainer = findViewById(R.id.fl_adplaceholder);
         this.backgroundView = findViewById(R.id.bg);
